The Mine tab tests check only which screen each row opens. For the enterprise row, the test answers /fr/getUrl with an address. It then confirms only that H5Activity starts and that the call was made somewhere during the tapping. Nothing checks that the screen receives the address the server returned.

The tap helper has a second gap. It takes the first queued intent and ignores any other. A row that opens two screens would go unnoticed, or the extra screen would be blamed on the next row.

The tests should catch both mistakes. The enterprise row also deserves a check of its own, independent of the other eight taps.

Today tap clicks a view and waits with await until shadowOf(main).peekNextStartedActivity() returns something. It then takes that intent with getNextStartedActivity and hands back only the component's class name. Everything else about the intent is lost at that point. That includes its extras, which are what a row passes to the screen it opens. So no test can ask what a row handed over. The only information that survives is which class was started.

That matters most for the enterprise row. The signed-in test answers "/fr/getUrl" with the JSON string "http://x/enterprise", and places maps ll_enterprise to H5Activity. The only thing tied to that answer is the final assertion after the loop, that "POST /fr/getUrl" is among the recorded paths. Suppose the row fetched the address but opened H5Activity with an empty or stale URL. Both the class check and the path check would still pass. The answer is configured precisely so the row has something to open, yet its value is never looked at.

The second weakness is in how tap consumes intents. After it removes the first queued intent, anything else queued behind it stays in the shadow's queue. Take a row whose click starts two screens. The current helper returns the first one and passes. The next tap then finds the leftover intent immediately through peekNextStartedActivity, so the following row is reported as opening the wrong screen. The failure shows up one row too late and points at the wrong view. The comment in tap already says the next tap should see "only its own" intent, but nothing enforces that.

My plan is to keep tap with its current signature and its current result, the class name. I will move the click-and-wait work into a new helper, tapIntent, that returns the whole Intent. tap becomes a one-liner over it. The guest test calls tap for rl_user and still gets LoginActivity's class name compared as before.

Inside tapIntent, after taking the intent, I assert with assertNull that peekNextStartedActivity is now empty. A second screen queued by the time the first is taken then fails on the row that caused it, with a message that says more than one screen opened. I deliberately do not idle the main looper again before this check. Idling could run unrelated queued work and change what the following taps see. The check covers what the click had queued by the time the wait ended, and that is the case that currently misattributes failures.

Next is checking the URL. I do not want to rely on a particular extra key for H5Activity, because that key lives in code outside this test and I would only be guessing it. Instead I add a small static helper, carries(Intent, String). It walks intent.getExtras(), returns false when there are no extras, and otherwise returns true if any extra's toString contains the given text. Matching on containment rather than equality tolerates the screen receiving the address with something appended. It still fails if the address from the server is absent altogether. Bundle.get is deprecated on newer API levels but still works, and a generic scan needs it.

So the test and the server answer agree, I lift the address into a constant, ENTERPRISE_URL, placed next to ROWS. The getUrl answer is built as a JSON string from that constant. The value the mock server returns stays exactly "\"http://x/enterprise\"", so the response body the app parses does not change.

In the signed-in test, the loop now calls tapIntent. It compares the class name exactly as before. When the row is R.id.ll_enterprise, it also asserts carries(intent, ENTERPRISE_URL), using the extras' string form as the failure message. The parallel ROWS and places arrays stay as they are, along with their comment about changing together. I am not restructuring them, because the point here is the content check, not the table. The closing assertion on isBlack and getUrl stays unchanged after the loop.

I also want the enterprise behaviour pinned down on its own. In the long loop it runs after seven other taps, and any leftover state from those rows could mask or cause a failure. A separate test should sign in, open the tab, tap only ll_enterprise, and check three things: the H5Activity class, the carried address, and the "POST /fr/getUrl" request.

Both signed-in tests need the same user and server setup. I therefore move the setUserId(7), the cached save, and the four answer calls into a private signIn helper and call it from both. The comments travel with it. The remark about the cached nickname now says that a wait for the server's name proves the server's detail replaces the cache, which stays true in the original test because it still awaits "张三". The note about park 62 coming from setUpServer moves unchanged.

Before tapping, the new test also waits until tv_user shows "张三", just as the long test does before its loop. Rows might depend on the user detail having arrived, and I don't want the new test to race the load.

To make the effect concrete: under the present lines, the enterprise row starting H5Activity with no extras yields tap(R.id.ll_enterprise) equal to "cn.aldevia.workgo.modules.h5.H5Activity", and the loop passes. Under the new lines, carries returns false for that intent, and the assertion fails, naming the extras, which print as null. If the intent instead carries an extra whose value contains "http://x/enterprise", carries returns true and the row passes as before.

For a row that queues two intents, say SettingActivity and then something else, the present helper returns SettingActivity for ll_setup. ll_contact_us is then blamed, because its tap immediately picks up the leftover intent. Under the new helper, the assertNull inside the ll_setup tap fails right away.

One caller-visible shift is that the guest test's tap now also fails if tapping the header queues more than one screen. For a correct screen that queues one intent, nothing changes.

The new imports are Bundle for the extras scan, plus assertNull and assertTrue from JUnit, a library the file already uses.

@@ -10,9 +10,12 @@
 import static cn.aldevia.workgo.http.CoreTestUtil.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
     private static final int[] ROWS = {R.id.rl_user, R.id.ll_personal, R.id.ll_my_order, R.id.ll_account, R.id.ll_pwd,
             R.id.ll_setup, R.id.ll_contact_us, R.id.ll_enterprise, R.id.iv_right_scan};
     /**
+     * The address the server hands back from /fr/getUrl; the enterprise row must pass it on to the
+     * screen it opens.
+     */
+    private static final String ENTERPRISE_URL = "http://x/enterprise";
+    /**
      * Grows across calls to paths(), because takeRequest removes each request it returns; a later
      * call still sees the earlier requests.
      */
@@ -93,13 +101,54 @@
 
     /** Taps the row and returns the class of the screen it opened (after its request, if any). */
     private String tap(int id) throws Exception {
+        return tapIntent(id).getComponent().getClassName();
+    }
+
+    /**
+     * Taps the row and returns the intent it started, so a test can also check what the row hands
+     * to the screen. Fails if the tap queued more than one screen.
+     */
+    private Intent tapIntent(int id) throws Exception {
         main.findViewById(id).performClick();
         // Some rows make a request before they start a screen, so this polls until an intent is
         // queued; peek leaves it in place, and getNextStartedActivity then removes it so the next
         // tap sees only its own.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        // A row opens one screen; a second queued intent would otherwise be read by the next tap
+        // and blamed on the wrong row.
+        assertNull("more than one screen opened", shadowOf(main).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Whether some extra of the intent holds text containing the given value. */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object extra = extras.get(key);
+            if (extra != null && extra.toString().contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signs in user 7 with a cached nickname that differs from the server's, so a wait for the
+     * server's name shows that its detail replaces what was cached, and answers every call the tab
+     * and its rows make.
+     */
+    private void signIn() throws Exception {
+        UserManager.getInstance().setUserId(7);
+        UserManager.getInstance().save(JSONHelper.fromJson("{\"userId\":7,\"nickName\":\"缓存\",\"mobile\":\"1\"}", UserInfo.class));
+        answer("/fr/user/detail", "{\"userId\":7,\"nickName\":\"张三\",\"mobile\":\"13900000000\"}");
+        // Park 62 is the park saved by setUpServer; the tab asks for its detail by that id.
+        answer("/fr/park/detail/62", "{\"parkId\":\"62\",\"parkName\":\"云谷科技园\"}");
+        answer("/fr/user/isBlack", "null");
+        answer("/fr/getUrl", "\"" + ENTERPRISE_URL + "\"");
     }
 
     @Test
@@ -117,15 +166,7 @@
 
     @Test
     public void userSeesServerDataAndEachRowOpensItsPlace() throws Exception {
-        // The cached nickname differs from the server's, so the wait below shows that the server's
-        // detail replaces what was cached.
-        UserManager.getInstance().setUserId(7);
-        UserManager.getInstance().save(JSONHelper.fromJson("{\"userId\":7,\"nickName\":\"缓存\",\"mobile\":\"1\"}", UserInfo.class));
-        answer("/fr/user/detail", "{\"userId\":7,\"nickName\":\"张三\",\"mobile\":\"13900000000\"}");
-        // Park 62 is the park saved by setUpServer; the tab asks for its detail by that id.
-        answer("/fr/park/detail/62", "{\"parkId\":\"62\",\"parkName\":\"云谷科技园\"}");
-        answer("/fr/user/isBlack", "null");
-        answer("/fr/getUrl", "\"http://x/enterprise\"");
+        signIn();
         openMine();
         // The user and park answers arrive asynchronously, so the test waits until both texts are
         // shown rather than idling once.
@@ -138,9 +179,26 @@
                 RegisterResultActivity.class, ChangePwdActivity.class, SettingActivity.class, ContactUsActivity.class,
                 H5Activity.class, ScanActivity.class};
         for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(places[i].getName(), tap(ROWS[i]));
+            Intent intent = tapIntent(ROWS[i]);
+            assertEquals(places[i].getName(), intent.getComponent().getClassName());
+            if (ROWS[i] == R.id.ll_enterprise) {
+                // The enterprise row opens the address the server handed back from /fr/getUrl.
+                assertTrue(String.valueOf(intent.getExtras()), carries(intent, ENTERPRISE_URL));
+            }
         }
         // Checked after the loop, once every row has been tapped.
         assertEquals(true, paths().contains("POST /fr/user/isBlack") && paths().contains("POST /fr/getUrl"));
     }
+
+    @Test
+    public void enterpriseRowOpensTheAddressFromTheServer() throws Exception {
+        signIn();
+        openMine();
+        // Waits for the user detail as the row test does, so the tap does not race the first load.
+        await(() -> "张三".equals(text(R.id.tv_user)));
+        Intent intent = tapIntent(R.id.ll_enterprise);
+        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(String.valueOf(intent.getExtras()), carries(intent, ENTERPRISE_URL));
+        assertTrue(paths().toString(), paths().contains("POST /fr/getUrl"));
+    }
 }
